The background send task can only send whatever is currently held in the chat screen: the reply box text, or the last recorded voice, picked image or video. That rules out resending an earlier message or sending a ready-made reply, and the values read later may already have changed. Callers should be able to hand the task the exact payload to send, while existing usage keeps working unchanged.

Today `execute` builds its payload from the activity at the moment the task runs. Mode 1 reads `activity.messageReplyText`. Mode 2 reads `voiceFilePath` and `voiceRecordSeconds`. Mode 3 reads `imagePath`, and mode 4 reads `videoPath`. The only inputs to the constructor are the activity and the mode. So the task can never send anything except the screen's current state. Resending a message that failed, or sending a quick reply that never passes through the text box, would mean writing into the activity's fields first and hoping nothing overwrites them before the background task reads them.

I want a second way to build the task that carries its own text, file path and duration. The two-argument constructor stays, because the activity calls `new ChatSendTask(this, messageType)` and that call must behave exactly as it does now. Both package-private constructors delegate to one private constructor. That constructor also records a `preset` flag, so I never have to guess from null values whether a payload was supplied. A null text is a legitimate preset for the non-text modes. Inferring "preset" from non-null fields would therefore be fragile and would mix the two behaviours. I considered capturing the activity fields inside the existing constructor instead. That would quietly change when the current text is read for every existing send, and the task does not ask for that.

The preset payload still follows the mode. For mode 1 only the text is used. For modes 2 to 4 only the file path is used, and the duration only for mode 2. The documented rule that any mode outside 1 to 4 sends null text, a null file and 0 still holds for preset tasks, because neither branch assigns anything for such a mode. Everything after the payload is chosen stays as it is: the chat type, the place, the send, taking the chat id for a new single chat, and the follow-up fetch. I extend the existing comment above the mode chain and the class Javadoc to describe the preset path.

Two examples. A preset task built with mode 2, null text, path "/a.amr" and duration 7 sends filePath "/a.amr" and fileDuration 7, whatever `voiceFilePath` holds by then. Today the same resend would send the activity's current recording and its length. A preset task with mode 3, text "hi" and path "/x.jpg" sends null text and "/x.jpg", just as a normal image send carries no text. The old constructor with mode 1 still reads the reply box when `execute` runs.

A test should check several things. The two-argument constructor still takes every value from the activity. A preset task ignores the activity's fields for all four modes. The preset duration is used only for mode 2. A preset task with mode 5 sends null, null and 0.

@@ -18,16 +18,35 @@
 import java.util.Calendar;
 
 /**
- * Sends message and refreshes chat entries in background.
+ * Sends message and refreshes chat entries in background. The payload is either read from the
+ * activity when the task runs or given up front as a preset.
  */
 final class ChatSendTask extends BackgroundTask {
     final ChatEntryActivity activity;
     final int mode;
+    final boolean preset;
+    final String presetText;
+    final String presetFilePath;
+    final int presetDuration;
 
     ChatSendTask(ChatEntryActivity activity, int mode) {
+        this(activity, mode, false, null, null, 0);
+    }
+
+    ChatSendTask(ChatEntryActivity activity, int mode, String text, String filePath,
+            int fileDuration) {
+        this(activity, mode, true, text, filePath, fileDuration);
+    }
+
+    private ChatSendTask(ChatEntryActivity activity, int mode, boolean preset, String text,
+            String filePath, int fileDuration) {
         super();
         this.activity = activity;
         this.mode = mode;
+        this.preset = preset;
+        this.presetText = text;
+        this.presetFilePath = filePath;
+        this.presetDuration = fileDuration;
     }
 
     @Override
@@ -50,8 +69,18 @@
             chatType = 1;
         }
 
-        // Any mode other than 1 to 4 sends null text, a null file and a duration of 0.
-        if (mode == 1) {
+        // Any mode other than 1 to 4 sends null text, a null file and a duration of 0. A task
+        // built with a preset payload takes it from that payload instead of the activity fields.
+        if (preset) {
+            if (mode == 1) {
+                text = presetText;
+            } else if (mode >= 2 && mode <= 4) {
+                filePath = presetFilePath;
+                if (mode == 2) {
+                    fileDuration = presetDuration;
+                }
+            }
+        } else if (mode == 1) {
             text = activity.messageReplyText.getText().toString();
         } else if (mode == 2) {
             filePath = activity.voiceFilePath;
